On the event details screen a long press copies a single plain row and nothing more. The station row and the contact rows have no long press of their own, and passing an event to a colleague means copying it row by row. A long press on any detail row should offer to copy that row, copy the whole event as text, or share the whole event as text. The whole-event text should also say whether the event is confirmed and resolved, where those steps apply. Plain rows will then ask first instead of copying at once. The contact tap menu must behave as before.

The details list styles its rows by index, and the long press belongs to only one of the styles. The plain rows at indices 0, 1, 3 and 4 get a listener that puts item.content on the clipboard under the label "EventInfo" and shows the "已复制到粘贴板" confirmation. The station row at index 2 and the contact rows above 4 get no such listener, so most of what makes an event worth passing on cannot be taken from them by the same gesture.

The other half of the gap is that the unit of copying is always one row. An operator who wants to tell a colleague about an event needs its text, station, time and contacts together, and today that takes a separate copy and paste for each row that can be copied at all. Nothing on this path puts several rows into one string. The only share action in the row code sits in the contact tap menu, and it sends that one contact's content.

The gesture already exists and is already about getting text out of the screen, so I extend it instead of adding a button, which would need a layout change outside this class. The cost is that a plain row no longer copies instantly: the user picks an entry first. I accept that extra tap because the same press now covers three outcomes, and the task says so openly, since users of the present shortcut will notice.

I attach the listener once, right after the property name is set and before the index decides the style. The alternative is to repeat it in each branch, but every row needs exactly the same behaviour, and a branch added later could easily forget it. Setting it for every index also means that a row view bound again for another position always carries the listener for its current item.

The return value matters more than it did. The present listener returns false, which does no harm on a plain row because that branch sets no tap action. On the station row a false result would let the tap run when the finger is lifted, so the station screen would open over the menu. On a contact row with a phone, the call menu would open as well. The shared listener therefore returns true for all rows.

For the menu I reuse the pattern the contact tap already follows: a list of DefectCommBean entries given to Rx.listDialog, observed on the main thread, with a switch on the chosen id. The title "操作列表" is the same too. The ids become named constants because the list is built conditionally, and a bare 0, 1 or 2 would suggest that the position in the list and the id are always equal, which is not so here.

The condition concerns empty rows. A contact row with empty content is a case the contact branch already expects, since it checks the length before setting any text. Offering to copy such a row would put an empty string on the clipboard and then claim success. So the row entry appears only when the content is non-empty, while the two whole-event entries are always there, because they do not depend on the pressed row.

The whole-event text is built from presenter.getBean().listDetails, the same list the adapter displays, so what is sent matches what is on screen and comes in the same order. Each row becomes its name, a space and its content, and rows with no content are skipped. I choose a plain space and not a colon because a row name may already end in one, and a doubled colon would look careless. The text is assembled when the entry is chosen, so it uses the rows as they are at that moment.

The handling state is added after the rows, since a colleague reading the message needs to know whether anything is left to do. For each step I test the finished state first, then whether the step is needed, and I write nothing when neither holds. An event that never required confirmation must not be reported as unconfirmed. The words come from the string resources confirmed, unconfirmed, resolved and unresolved. I leave the process records out: how they should read as plain text is a separate question, and the message should stay short.

Take an event whose rows are "Level" with "2", "Duty" with empty content and "Tel" with "Duty 12345", where confirmation is done and resolving is needed but not done. Under the present lines the most a long press can yield is the content of one plain row, for instance "2" without its name. Under the new lines, copying everything gives four lines: "Level 2", "Tel Duty 12345", the confirmed text and the unresolved text. The empty "Duty" row contributes nothing.

Take next a long press on the contact row with content "Duty 12345" and remark "12345". Today no long-press listener is set there, so nothing comes of the press beyond the tap action. Afterwards the menu opens with all three entries, and copying the row puts "Duty 12345" on the clipboard with the same confirmation that plain rows give now. A short tap on that row still opens the call, copy and share menu.

Clipboard and share code would now be needed in two menus, so I move both into small helpers and let the contact menu call them. The values that differ are parameters: the clip label stays "手机号" for contacts and "EventInfo" for detail text, and the chooser title stays "分享联系人" for contacts. The MIME type, the subject "Share" and the new-task flag are carried over as they are. The contact toast stays where it is, because its wording depends on the phone length and makes no sense for the general menu.

Nothing changes for the host side. The activity obtains the fragment through newInstance, and that method and the public constant beside the new ids are not touched. The new constants and methods are all private. No new import is needed either, as the list, dialog, clipboard and intent types are already used in these places. The comment that describes the row styles does need to change, because it says that the plain rows are the ones that can be copied with a long press.

A test should pin the assembled text first: row order, the skipped empty row, and the state lines for done, pending and not required, for each of the two steps. Next it should check that an empty row gives a menu with two entries and a filled row one with three. On a device I would check that a long press on the station row opens only the menu and that a short tap still opens the station. The contact menu's copy and share should be compared with today's, including the label and the chooser title.

@@ -7,6 +7,8 @@
  * resolve clicks go to the presenter. Its confirmEvent and freeEvent callbacks write the updated
  * event back into the activity intent and finish with RESULT_OK. Activities started from here
  * report back to onActivityResult, which may reload the event's records.
+ * A long press on any detail row offers to copy that row, or to copy or share the whole event as
+ * plain text.
  */
 package com.jalnolin.application.main.v2.events.detail;
 
@@ -76,6 +78,15 @@
     private static final Logger mLogger = Logger.getLogger(EventDetailsFragment.class);
 
     public static final String SHOW_CREATOR_BUTTON = "show_creator_button";
+
+    /**
+     * Ids of the entries in the long press menu of a detail row. The first entry is not always
+     * offered, so an id is not the same thing as a position in the menu.
+     */
+    private static final int ACTION_COPY_ROW = 0;
+    private static final int ACTION_COPY_ALL = 1;
+    private static final int ACTION_SHARE_ALL = 2;
+
     private CommonAdapter<TempBean> detailsAdapter;
     /**
      * Event read from the intent extra "hisEvent"; this fragment changes it (confirm user fields,
@@ -159,9 +170,20 @@
             @Override
             protected void convert(final ViewHolder viewHolder, final TempBean item, int position) {
                 viewHolder.setText(R.id.tv_property_name, item.name);
+                // Set for every index, so each row offers the same copy and share menu whatever
+                // its style is.
+                viewHolder.setOnLongClickListener(R.id.text, new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showDetailActions(item);
+                        // Returning true consumes the press, so the tap action of station and
+                        // contact rows does not run as well when the finger is lifted.
+                        return true;
+                    }
+                });
                 // Rows are styled by index: index 2 is a station link, indices above 4 are contact
                 // rows with an optional trailing phone, and indices 0, 1, 3 and 4 are plain text
-                // that can be copied with a long press.
+                // without a tap action.
                 if (position == 2) {
                     viewHolder.setTextColor(R.id.text, ContextCompat.getColor(EventDetailsFragment.this.getContext(), R.color.colorPrimary));
                     viewHolder.setText(R.id.text, item.content);
@@ -211,11 +233,8 @@
                                                             startActivity(intent);
                                                             break;
                                                         case 1:
-                                                            ClipboardManager cm = (ClipboardManager) getActivity().getSystemService
-                                                                    (Context.CLIPBOARD_SERVICE);
                                                             // Copies the whole content, not just the phone part.
-                                                            ClipData clipData = ClipData.newPlainText("手机号", item.content);
-                                                            cm.setPrimaryClip(clipData);
+                                                            copyText("手机号", item.content);
                                                             // Example: content "A B 12345" and remark "12345"
                                                             // give replace "AB12345" (7 chars), substring(0, 2)
                                                             // = "AB", so the toast shows "AB  12345".
@@ -224,14 +243,8 @@
                                                                     "  " + item.remark.trim() + "  到粘贴板", Toast.LENGTH_SHORT).show();
                                                             break;
                                                         case 2:
-                                                            // Shares the whole content as plain text through a
-                                                            // chooser.
-                                                            Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                                                            emailIntent.setType("text/plain");
-                                                            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Share");
-                                                            emailIntent.putExtra(Intent.EXTRA_TEXT, item.content);
-                                                            emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                            startActivity(Intent.createChooser(emailIntent, "分享联系人"));
+                                                            // Shares the whole content, name and phone together.
+                                                            shareText("分享联系人", item.content);
                                                             break;
                                                         default:
                                                             break;
@@ -248,18 +261,6 @@
                     viewHolder.setTextColor(R.id.text, ContextCompat.getColor(EventDetailsFragment.this.getContext(), R.color.dark));
                     SpannableStringBuilder sp = new SpannableStringBuilder(item.content);
                     viewHolder.setTextSpannable(R.id.text, sp);
-                    viewHolder.setOnLongClickListener(R.id.text, new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                            ClipData clipData = ClipData.newPlainText("EventInfo", item.content);
-                            cm.setPrimaryClip(clipData);
-                            Rx.confirmationSingleDialogShow(getChildFragmentManager(), "已复制到粘贴板", getString(R.string.ok));
-                            // Returning false reports the long press as not consumed.
-                            return false;
-                        }
-                    });
-
                 }
 
             }
@@ -299,6 +300,49 @@
                 .build(this.listEventDispose);
     }
 
+    /**
+     * Opens the long press menu of a detail row: copy the row, copy the whole event, or share the
+     * whole event.
+     */
+    private void showDetailActions(final TempBean item) {
+        List<DefectCommBean> dialogList = new ArrayList<>();
+        // A row without content has nothing of its own to copy, so only the entries for the whole
+        // event are offered.
+        if (!TextUtils.isEmpty(item.content)) {
+            dialogList.add(new DefectCommBean(ACTION_COPY_ROW, "复制此项"));
+        }
+        dialogList.add(new DefectCommBean(ACTION_COPY_ALL, "复制全部详情"));
+        dialogList.add(new DefectCommBean(ACTION_SHARE_ALL, "分享全部详情"));
+        Rx.listDialog(getContext(), "操作列表", dialogList)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SimpleSubscriber<DialogItem>(mLogger) {
+                    @Override
+                    public void onNext(DialogItem action) {
+                        switch ((int) action.id) {
+                            case ACTION_COPY_ROW:
+                                copyDetails(item.content);
+                                break;
+                            case ACTION_COPY_ALL:
+                                copyDetails(buildEventText());
+                                break;
+                            case ACTION_SHARE_ALL:
+                                shareText("分享全部详情", buildEventText());
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Copies detail text and tells the user that it is on the clipboard.
+     */
+    private void copyDetails(String text) {
+        copyText("EventInfo", text);
+        Rx.confirmationSingleDialogShow(getChildFragmentManager(), "已复制到粘贴板", getString(R.string.ok));
+    }
+
     @Override
     protected String getErrorMessage(Throwable e, boolean pullToRefresh) {
         return e.getLocalizedMessage();
@@ -428,6 +472,33 @@
         // Called from initOperations, so the create-button subscription is made on each setData.
         onClick();
 
+    }
+
+    /**
+     * Puts the detail rows, in the order shown, and the handling state of the event into one text
+     * with a line for each.
+     */
+    private String buildEventText() {
+        List<String> lines = new ArrayList<>();
+        for (TempBean row : presenter.getBean().listDetails) {
+            // Rows without content would only add a bare name.
+            if (!TextUtils.isEmpty(row.content)) {
+                lines.add(row.name + " " + row.content);
+            }
+        }
+        // A finished step is named first, then a pending one; a step the event does not need gets
+        // no line at all.
+        if (hisEvent.isProcConfirm()) {
+            lines.add(getString(R.string.confirmed));
+        } else if (hisEvent.isNeedConfirm()) {
+            lines.add(getString(R.string.unconfirmed));
+        }
+        if (hisEvent.isProcFree()) {
+            lines.add(getString(R.string.resolved));
+        } else if (hisEvent.isNeedFree()) {
+            lines.add(getString(R.string.unresolved));
+        }
+        return TextUtils.join("\n", lines);
     }
 
     private void onClick() {
@@ -539,6 +610,27 @@
         StationGraphActivity.skipToStationNewGraphActivity(getActivity(), substation, name, workspace, (int) id, 0);
     }
 
+    /**
+     * Puts text on the clipboard under the given label; telling the user is left to the caller.
+     */
+    private void copyText(String label, String text) {
+        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText(label, text);
+        cm.setPrimaryClip(clipData);
+    }
+
+    /**
+     * Shares text as plain text through a chooser with the given title.
+     */
+    private void shareText(String title, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Share");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(Intent.createChooser(intent, title));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
